The daily grid groups tasks only by month string and labels each group with the bare month name. Once the history reaches past the current year, nothing says which year a month belongs to. If a task from January of one year sits right after one from January of another, because no tasks were kept for the months between, both run together under a single label. I'd like an opt-in setting that makes the grid year-aware: a change of year starts a new group, and months outside the current year show their year next to the name. The existing constructor should keep today's look.

Right now setItems starts a new month group, padding the current row with nulls, only when getDateMonth of the last kept task differs from the current one. bindBrief uses the same test on the month strings of the cell and the one before it to decide whether the month label shows. The year plays no part in either decision. The label text is just the entry of R.array.month at the parsed month minus one. So a month in last year and a month in this year look identical. Two equal month strings from different years, with nothing kept between them, count as one group.

I want to keep current behaviour for the screen that already builds this adapter with (activity, spanCount). So the year handling sits behind a new final boolean, showYear. The two-argument constructor delegates to a new three-argument one with false, and the new one stores the flag next to spanCount. That leaves the existing call untouched. A setter would not fit the class, because everything it configures is fixed in final fields at construction.

With showYear on, the boundary test in setItems becomes "month differs, or the year strings differ". The padding arithmetic after it does not change. bindBrief has to agree with setItems, or a new group would start on a fresh row but its first cell would still hide the label. So for positions 2 and up, it also compares getDateYear of the cell and the previous cell. It hides the month only when both month and year match. I update the comment above that check. The padding case still works, because a null slot has a null year as well as a null month.

For the label itself, I read the month name from the array as before. Then, when showYear is on, I append a space and the task's year string. I do that only if the year is non-blank and not equal to String.valueOf of Calendar.YEAR. I compare strings instead of calling Integer.parseInt on purpose. The label code runs inside a try whose catch hides the label, so a non-numeric year string would otherwise wipe out a month name that used to show. With the string comparison, such a year, unless blank, is just appended as it is after the month name. The record of the position in holder.records still happens before any of this, as the existing comment says, so that ordering stays true.

Take spanCount 3 and kept tasks of January of this year at three dates, then two dates of January of the previous year. Under the present lines there is no boundary: five consecutive cells with no padding, and the cell at position 3 hides its month because position 2 has the same month. With showYear on, the fourth task trips the year test. currentCount is 3, remainder 2, and (3 - 2 % 3) % 3 gives 1, so one null goes in at position 3. The older tasks land at positions 4 and 5. Position 4 follows a null, so it shows its month, and the label reads the first month name followed by a space and the previous year.

A second case is ordinary data where months differ anyway, say March of the previous year after April of this year. The grouping and padding are the same with or without the flag. Only the label differs: "March" alone when off, "March" plus the year when on. For months in the current year the label is unchanged even with the flag on.

Edge cases include tasks with a null year. Intrinsics.areEqual treats two nulls as equal, so a run of null-year tasks does not split. Null against a real year does split when the flag is on. That seems right, because the grid cannot claim they share a year. Positions 0 and 1 still always try to show the month. getItemViewType and the today cell are untouched.

A test should pin down four things. The two-argument constructor gives the same items and labels as before for the January-to-January case: five entries and no null. With showYear true, the same input yields six entries with a null at index 3, and the label at index 4 carries the year. A current-year month never gets a suffix. A non-numeric, non-blank year leaves the month label visible, with that string as the suffix.

@@ -48,12 +48,26 @@
      * same set is passed to each DateMonthViewHolder.
      */
     public final LinkedHashSet<Integer> records;
+    /**
+     * When true, a change of year starts a new month group even if the month string matches, and
+     * month labels outside the current year also show the year.
+     */
+    public final boolean showYear;
 
     public DailyDetailAdapter2(ModuleDetailActivity activity, int spanCount) {
+        this(activity, spanCount, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with showYear choosing whether month groups and
+     * labels take the year into account.
+     */
+    public DailyDetailAdapter2(ModuleDetailActivity activity, int spanCount, boolean showYear) {
         super(activity, false, false, false, false, true, 0,
                 false, 0, null, false, null, false, 14340);
         this.activity = activity;
         this.spanCount = spanCount;
+        this.showYear = showYear;
         this.items = new ArrayList<>();
         this.records = new LinkedHashSet<>();
     }
@@ -102,7 +116,10 @@
                     destination.add(task);
                 } else {
                     PaintingTaskBrief previousTask = previousKept;
-                    if (!Intrinsics.areEqual(previousTask.getDateMonth(), task.getDateMonth())) {
+                    // With showYear on, the same month string in another year is a new group too.
+                    boolean monthChanged = !Intrinsics.areEqual(previousTask.getDateMonth(), task.getDateMonth())
+                            || (this.showYear && !Intrinsics.areEqual(previousTask.getDateYear(), task.getDateYear()));
+                    if (monthChanged) {
 
                         // Pad the current row with empty slots so a new month starts on a fresh row
                         int currentCount = destination.size();
@@ -229,14 +246,20 @@
 
             boolean showMonth = true;
             // Positions 0 and 1 always try to show the month. Later cells hide it when the
-            // previous cell has the same month; a null padding slot before them has a null month,
-            // so the first task after padding shows it.
+            // previous cell has the same month (and, with showYear on, the same year); a null
+            // padding slot before them has a null month, so the first task after padding shows it.
             if (position >= 2) {
                 PaintingTaskBrief currentTask = this.getBrief(position);
                 String currentMonth = currentTask != null ? currentTask.getDateMonth() : null;
                 PaintingTaskBrief previousTask = this.getBrief(position - 1);
                 String previousMonth = previousTask != null ? previousTask.getDateMonth() : null;
-                if (Intrinsics.areEqual(currentMonth, previousMonth)) {
+                boolean sameYear = true;
+                if (this.showYear) {
+                    String currentYear = currentTask != null ? currentTask.getDateYear() : null;
+                    String previousYear = previousTask != null ? previousTask.getDateYear() : null;
+                    sameYear = Intrinsics.areEqual(currentYear, previousYear);
+                }
+                if (Intrinsics.areEqual(currentMonth, previousMonth) && sameYear) {
                     showMonth = false;
                 }
             }
@@ -270,7 +293,17 @@
                         // Month "1" gives index 0, the first entry of the month array; a
                         // non-numeric or out-of-range month throws and the catch hides the label.
                         int monthIndex = Integer.parseInt(dateMonth) - 1;
-                        monthLabel.setText(holder.itemView.getContext().getResources().getStringArray(R.array.month)[monthIndex]);
+                        String monthText = holder.itemView.getContext().getResources().getStringArray(R.array.month)[monthIndex];
+                        // With showYear on, a month outside the current year carries its year; a
+                        // blank year, or one equal to the current year, leaves the name alone.
+                        if (this.showYear) {
+                            String yearStr = currentTask != null ? currentTask.getDateYear() : null;
+                            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                            if (yearStr != null && !StringsKt.isBlank(yearStr) && !yearStr.equals(currentYear)) {
+                                monthText = monthText + " " + yearStr;
+                            }
+                        }
+                        monthLabel.setText(monthText);
                         monthLabel.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         monthLabel.setVisibility(View.GONE);
